When the device runs low on memory while decoding a theme image, `loadScaled` and `loadUnscaled` give up at once and return the default bitmap, so the user's picture is replaced by an unrelated one. A coarser version of the right picture would be far better. Please make these two loaders fall back to reduced resolutions, down to a quarter of the usual width and height, before settling for the default bitmap. The returned bitmap may then be smaller than `readSize` or `readSizeScaled` reports, so document that. Other failures, normal decodes and `loadReusable` must behave as they do now.

Both `loadScaled` and `loadUnscaled` make a single call to `BitmapFactory.decodeFile` inside a `try`. Their only handler catches `Throwable`, prints the stack trace and returns `BitmapUtils.getDefaultBitmap()`. An `OutOfMemoryError` is a `Throwable`, so it gets exactly the same treatment as any other failure. The caller receives a bitmap that has nothing to do with the requested path, although the file itself may be perfectly good.

Running out of memory differs from the other failures because it depends on how much we ask for. `loadUnscaled` decodes in `ARGB_8888` at the stored size, which costs four bytes per pixel. An image of 3000x4000 pixels therefore needs 48,000,000 bytes for its pixels. The same image at half the width and height needs 12,000,000 bytes, and at a quarter it needs 3,000,000. There is a good chance that one of the smaller requests fits where the first did not.

`decodeFile` handles exceptions such as a missing file internally and returns null for them, but it does not catch errors. An `OutOfMemoryError` therefore does reach our handler, and this is the right place to react to it. The null result for a file that cannot be decoded is a separate outcome. It must still be passed through as null, because retrying at a smaller size would not make a broken file readable.

I put the retry into one private helper, `decodeWithinMemory`, which takes the path and the prepared `Options`. It sets `inSampleSize` to 1, calls `decodeFile`, and doubles the value each time an `OutOfMemoryError` is caught, up to `MAX_SAMPLE_SIZE`, which is 4. That gives at most three attempts. The two loaders keep their own option blocks and simply hand them to the helper, so the retry rule exists only once.

The alternative is to read the bounds first and choose a sample size from the free heap. I decide against it because the estimate is unreliable: bitmap pixels live on the native heap on newer Android versions, and other threads allocate at the same time. It would also shrink some images that would have decoded without trouble. Reacting to the actual error leaves every successful decode at the size it has today.

The sample size combines cleanly with the density settings in `loadScaled`. The decoder applies `inSampleSize` first and then scales by `inTargetDensity` over `inDensity`, which is 720 over 1080. A 1080x1920 file gives 720x1280 on the first attempt, as it does now. If that attempt runs out of memory, the present code returns the default bitmap, whereas the new code asks for 360x640 and, if needed, 180x320. The aspect ratio is kept, apart from rounding on odd sizes.

For `loadUnscaled`, take the 3000x4000 file again. When memory suffices, the result is 3000x4000 both before and after, because `BitmapFactory` treats a sample size of 1 the same as the unset value of 0. When only the first attempt fails, the result changes from the default bitmap to a 1500x2000 picture of the right content. When all three attempts fail, the loop ends and the default bitmap is returned, as today.

The order of the handlers matters. `OutOfMemoryError` has to be caught before `Throwable`, otherwise the general handler would take it and the loop would never reach a second attempt. The general handler keeps its present behaviour: it prints the trace and returns the default bitmap immediately. Each failed attempt prints its own trace, so a decode that fails three times leaves three traces where there is one today. I accept that, since it shows which decodes were under pressure.

The visible consequence is size. `ThemeComponent` calls `readSize` and then `loadUnscaled`, and `FrameBuilders` uses `readSizeScaled` as well as `loadScaled`. Under memory pressure the bitmap can now be smaller than those bounds. The default bitmap probably does not match them either, so callers are no worse off, but any code that cuts pixels out of the bitmap should use the bitmap's own width and height. I state this in the comments of both loaders and both bounds readers. Whether a caller takes pixel coordinates from the bounds still has to be checked.

`FrameBuilders` also puts the result of `loadScaled` into `BitmapCacheManager`. A reduced picture can therefore stay cached after memory has recovered. Today the default bitmap would be cached in the same situation, which is worse, so I leave the caching alone. The signatures and the nullable return type are unchanged, so existing calls compile as they are.

I keep `loadReusable` out of this. It decodes into a pooled bitmap of a requested size, so the pixel memory already exists before the decode starts, and asking for fewer pixels would not address the same problem. The opening comment says that only the first two decoders retry. The comment inside `loadUnscaled` also needs a correction, since it promises that the image keeps its stored size, and that no longer holds after a retry.

A test should replace `decodeFile` with a fake, because real memory exhaustion is hard to reproduce. If the fake throws `OutOfMemoryError` once, the second call must carry an `inSampleSize` of 2 and its bitmap must be returned. If it always throws that error, there must be exactly three calls, with 1, 2 and 4, followed by the default bitmap. Another kind of error must lead to one call and the default bitmap, and a null result must come back as null after one call. The fake has to record the value at the time of each call, because the same `Options` object is reused.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into ARGB_8888 bitmaps in three ways: shrunk by a 1080-to-720 density ratio,
  * at stored size, or into a pooled mutable bitmap. It can also read only an image's bounds with
- * the same settings. The decoders log any thrown error and return the default bitmap, while the
- * bounds readers catch nothing.
+ * the same settings. When memory runs out, the first two decoders retry at a half and then a
+ * quarter of the width and height. The decoders log any thrown error and return the default bitmap
+ * once no retry is left, while the bounds readers catch nothing.
  */
 package com.video.master.function.edit.keytheme.util
 
@@ -14,6 +15,15 @@
 class BitmapLoader {
     companion object {
 
+        // Largest inSampleSize tried after running out of memory: a quarter of each side.
+        private const val MAX_SAMPLE_SIZE = 4
+
+        /**
+         * Decodes the image at 2/3 of its stored size.
+         * <p>
+         * If memory runs out, the bitmap can be smaller than [readSizeScaled] reports, so take
+         * pixel coordinates from the bitmap itself.
+         */
         @JvmStatic
         fun loadScaled(path: String): Bitmap? {
             val options = BitmapFactory.Options().apply {
@@ -26,30 +36,26 @@
                 inTargetDensity = 720
                 inMutable = false
             }
-            return try {
-                BitmapFactory.decodeFile(path, options)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                BitmapUtils.getDefaultBitmap()
-            }
+            return decodeWithinMemory(path, options)
         }
 
+        /**
+         * Decodes the image at its stored size.
+         * <p>
+         * If memory runs out, the bitmap can be smaller than [readSize] reports, so take pixel
+         * coordinates from the bitmap itself.
+         */
         @JvmStatic
         fun loadUnscaled(path: String): Bitmap? {
             val options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
                 inJustDecodeBounds = false
-                // No density is set, so inScaled changes nothing and the image keeps its stored
-                // size.
+                // No density is set, so inScaled changes nothing. The image keeps its stored size
+                // unless a retry after running out of memory shrinks it.
                 inScaled = true
                 inMutable = false
             }
-            return try {
-                BitmapFactory.decodeFile(path, options)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                BitmapUtils.getDefaultBitmap()
-            }
+            return decodeWithinMemory(path, options)
         }
 
         @JvmStatic
@@ -75,6 +81,8 @@
          * BitmapFactory.Options only read width/height, not decode bitmap
          * <p>
          * inScaled and inDensity for scaled
+         * <p>
+         * This is the size of a normal [loadScaled]; a retry for lack of memory returns less.
          */
         fun readSizeScaled(path: String): BitmapFactory.Options {
             val options = BitmapFactory.Options().apply {
@@ -93,6 +101,8 @@
 
         /**
          * BitmapFactory.Options only read width/height, not decode bitmap
+         * <p>
+         * This is the size of a normal [loadUnscaled]; a retry for lack of memory returns less.
          */
         @JvmStatic
         fun readSize(path: String): BitmapFactory.Options {
@@ -105,5 +115,29 @@
             BitmapFactory.decodeFile(path, options)
             return options
         }
+
+        /**
+         * Decodes with the given options and doubles inSampleSize each time memory runs out.
+         * <p>
+         * Any other error, or running out of memory at MAX_SAMPLE_SIZE, gives the default bitmap.
+         * A file that cannot be decoded still gives null.
+         */
+        private fun decodeWithinMemory(path: String, options: BitmapFactory.Options): Bitmap? {
+            var sampleSize = 1
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                // Sampling comes before density scaling, so both reductions multiply.
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    e.printStackTrace()
+                    sampleSize *= 2
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    return BitmapUtils.getDefaultBitmap()
+                }
+            }
+            return BitmapUtils.getDefaultBitmap()
+        }
     }
 }
